The favourites screen shows its empty state inconsistently. Deleting the last brand lays the empty view over a list that is still visible, delete mode stays on, and a later refresh that brings favourites back leaves the empty view in place. The delete action also appears before anything has loaded. The list and the empty view should never show together, whether the change comes from a response, a brand deletion or a confirmed special deletion. With no favourites left, delete mode should end and the title bar should offer no action, so the screen always matches its content.

The screen decides whether it is empty in three separate places, and they do not agree. The response handler looks at the rows it has just built, the brand deletion looks at the adapter after removing a row, and the title bar looks at the adapter with its own pair of conditions. Each then touches a different set of views, so the result depends on the route by which the list became empty.

The response route is the most complete. When the built row list is empty it shows mEmptyLayout and sets mRefreshLayout to GONE. When there are rows, though, it hides the empty layout only if mRefreshLayout is currently GONE. That condition assumes the two views always change together, and the deletion route breaks the assumption.

In onDeleteItemClick, a brand row is unfollowed and removed, and if the adapter then reports no data, only mEmptyLayout becomes visible. The refresh layout is left as it was, as the comment there says: the empty layout goes over the list. Suppose the last brand is deleted this way and a refresh then returns one brand. The present lines find the row list non-empty, find mRefreshLayout still VISIBLE, skip the inner branch, and leave the empty layout on top of a list that has a row again.

Delete mode has a related gap. The field comment says deleteData is flipped only by notifyDeleteStatusChange, so emptying the list does not end the mode. setActionVisible(true) hides the text action for an empty adapter, which masks the problem for a while, but the flag is still true. When favourites return, the title bar comes back with the delete label although the user has nothing left over from the earlier session of deleting.

The title bar also has an early return when favBrandAdapter is null. By then the icon button has already been made VISIBLE, so a redraw before the first response offers a delete action with no rows behind it. I want the same answer for "no adapter yet" and "adapter with nothing in it": neither control shows.

So I put the question in one place, hasFavorites, and have both the list area and the title bar ask it. It returns true for a special row or for a brand row with a brand id. I prefer that to plain isEmpty because the adapter probably also holds blank cells that complete a grid row, and title rows, neither of which a user can delete. Whether removeData already clears such leftovers still has to be checked, but the answer is right either way.

The second helper, updateEmptyLayout, sets both visibilities from that answer every time, without asking what they were before. That removes the assumption that fails today. If nothing is left while deleteData is true, it clears the flag and tells the adapter to leave delete mode. I clear the flag before calling setDelete, so the fragment's state is already settled if the adapter redraws in response.

Take the deletion example under the new lines: delete mode is on and the adapter ends up with no favourites. mEmptyLayout becomes VISIBLE, mRefreshLayout becomes GONE, deleteData becomes false, and the notifyTabSelectChange call that already follows hides both title-bar controls. If one brand then arrives through a response, the adapter takes it, the empty layout becomes GONE, the list becomes VISIBLE, and on tab 1 the icon button is shown rather than the delete text.

Reading the state from the adapter instead of from the response needs some care, because a non-refresh response does not replace rows once the adapter exists. If I changed only the visibility, an empty adapter could stay empty while the response carries favourites, and old rows could stay on show while the response carries none. I therefore also accept the rows when the response is empty or when the adapter has no favourites. A non-refresh response with rows, meeting an adapter that already has favourites, still leaves the adapter alone as it does now.

The special route is different, since onDeleteItemClick only opens the dialog and the removal happens when the user confirms. I know that FavorBrandUnfollowListener removes rows from the adapter and, when it finds the data empty, clears it and shows only the empty layout. That leaves the same overlap as the brand route, and nothing around the dialog code brings the list or the title bar into line after confirmation.

I considered an adapter data observer, which would catch every removal, but ending delete mode from inside a change notification probably triggers another notification, and that is harder to follow. A dismiss listener on the dialog is simpler. The platform posts that callback instead of running it inline, so it arrives after the confirm click has finished and sees the rows that remain. Cancelling takes the same path and finds the favourites still there, so nothing visible changes. I return early if the activity is gone, because redrawing in delete mode needs a string resource.

There is one consequence to accept. Hiding mRefreshLayout after a deletion means the list can no longer be pulled while the empty view is up. An empty response already has that effect today, so this makes the two cases alike and introduces no third state. Keeping the list underneath would preserve the pull gesture only at the price of the overlap I am trying to remove.

The comments need to follow. The deleteData description must say that the mode can also end because nothing is left, the note in onDeleteItemClick must stop describing an overlay, and the setActionVisible description must state that neither control shows without favourites. Keeping mEmptyLayout, unFollow and loadFavoriteBrandListSuccess under their present names and signatures matters, because the observers and the confirm listener use them.

Tests should pin down the combinations, not single views. After the last brand goes, the empty layout is visible, the list is gone, deleteData is false and both title-bar controls are invisible; the same holds after confirming the last special. A later response with a brand reverses the two visibilities. With no adapter, a redraw shows neither control. Deleting one of two brands keeps the list visible and delete mode on, and cancelling the dialog leaves the mode untouched.

@@ -10,6 +10,7 @@
 package com.app.solritro.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -73,8 +74,8 @@
     public View view = null;
     public FavBrandsRecycleAdapter favBrandAdapter;
     /**
-     * True while delete mode is on; flipped only by notifyDeleteStatusChange and read when the
-     * title bar is redrawn.
+     * True while delete mode is on; flipped by notifyDeleteStatusChange, switched off by
+     * updateEmptyLayout once no favourites are left, and read when the title bar is redrawn.
      */
     public boolean deleteData;
 
@@ -271,20 +272,8 @@
             if (favoriteBrandsBean.success()) {
 
                 List<FavoriteBrandSpecailBean> favoriteBrandDataBeans = transformationData(favoriteBrandsBean);
-                // An empty row list shows the empty layout and hides the list; the list is only
-                // shown again when it was hidden.
-                if (favoriteBrandDataBeans.isEmpty()) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    if (mRefreshLayout.getVisibility() == View.GONE) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }
                 // On the first response the adapter is created, the listeners are attached and the
-                // loading view is finished. Later responses replace the rows only when they come
-                // from a refresh.
+                // loading view is finished.
                 if (favBrandAdapter == null) {
                     favBrandAdapter = new FavBrandsRecycleAdapter(getActivity(), favoriteBrandDataBeans);
                     mRecyclerView.setAdapter(favBrandAdapter);
@@ -292,11 +281,12 @@
                     favBrandAdapter.setOnBrandItemClickListener(this);
                     favBrandAdapter.setOnSpecialItemClickListener(this);
                     mLogingLayout.loadingCompleted();
-                } else {
-                    if (isReflash) {
-                        favBrandAdapter.setDatas(favoriteBrandDataBeans);
-                    }
+                } else if (isReflash || favoriteBrandDataBeans.isEmpty() || !hasFavorites()) {
+                    // Later responses replace the rows when they come from a refresh, and also
+                    // when either side is empty, so the adapter always agrees with what is shown.
+                    favBrandAdapter.setDatas(favoriteBrandDataBeans);
                 }
+                updateEmptyLayout();
                 // Redraws the title-bar action only while tab 1 is the current tab.
                 if (parentBinding.favorTabLayout.getCurrentTab() == 1) {
                     notifyTabSelectChange();
@@ -392,16 +382,14 @@
     @Override
     public void onDeleteItemClick(FavoriteBrandSpecailBean extras, int position) {
         // Special rows need confirmation through the dialog. Brand rows are unfollowed and dropped
-        // from the adapter straight away, without waiting for the server's answer; an emptied list
-        // shows the empty layout over it.
+        // from the adapter straight away, without waiting for the server's answer; once no
+        // favourites are left, the empty layout takes the place of the list.
         if (FavBrandsRecycleAdapter.FavoriteType.SPECIAL.getValue() == extras.getViewType()) {
             showDeleteDialog(extras);
         } else if (favBrandAdapter != null) {
             unFollow(extras.getBrandId());
             favBrandAdapter.removeData(extras);
-            if (favBrandAdapter.getDatas() == null || favBrandAdapter.getDatas().isEmpty()) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
         }
         // Runs for both branches so the title-bar action matches the list after a removal.
         notifyTabSelectChange();
@@ -435,27 +423,57 @@
     }
 
     /**
-     * true shows the text action with the delete label and hides the icon button; false does the
-     * reverse. If the adapter exists but holds no rows, the control just shown is hidden again, so
-     * an empty list shows neither.
+     * Without favourites neither control shows, because there is nothing to delete; this includes
+     * the time before the first response. Otherwise true shows the text action with the delete
+     * label and hides the icon button, and false does the reverse.
      */
     private void setActionVisible(boolean visible) {
+        if (!hasFavorites()) {
+            parentBinding.titleBarLayout.textAction.setVisibility(View.INVISIBLE);
+            parentBinding.titleBarLayout.btnAction.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (visible) {
             parentBinding.titleBarLayout.textAction.setVisibility(View.VISIBLE);
             parentBinding.titleBarLayout.textAction.setText(getString(R.string.delete));
             parentBinding.titleBarLayout.btnAction.setVisibility(View.INVISIBLE);
-            if (favBrandAdapter == null) return;
-            if (favBrandAdapter.getDatas() == null || favBrandAdapter.getDatas().isEmpty()) {
-                parentBinding.titleBarLayout.textAction.setVisibility(View.INVISIBLE);
-            }
         } else {
             parentBinding.titleBarLayout.btnAction.setVisibility(View.VISIBLE);
             parentBinding.titleBarLayout.btnAction.setImageResource(R.mipmap.yhq_xx);
             parentBinding.titleBarLayout.textAction.setVisibility(View.INVISIBLE);
-            if (favBrandAdapter == null) return;
-            if (favBrandAdapter.getDatas() == null || favBrandAdapter.getDatas().isEmpty()) {
-                parentBinding.titleBarLayout.btnAction.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one special or one real brand. Title rows and the blank
+     * cells that pad a brand row do not count, since the user cannot delete them.
+     */
+    private boolean hasFavorites() {
+        if (favBrandAdapter == null || favBrandAdapter.getDatas() == null) return false;
+        for (FavoriteBrandSpecailBean item : favBrandAdapter.getDatas()) {
+            if (FavBrandsRecycleAdapter.FavoriteType.SPECIAL.getValue() == item.getViewType()) {
+                return true;
+            }
+            if (FavBrandsRecycleAdapter.FavoriteType.BRAND.getValue() == item.getViewType()
+                    && item.getBrandId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both, according to what the adapter holds.
+     * Delete mode ends when no favourites are left. The title bar is not redrawn here; callers do
+     * that through notifyTabSelectChange.
+     */
+    private void updateEmptyLayout() {
+        boolean hasFavorites = hasFavorites();
+        mEmptyLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        if (!hasFavorites && deleteData) {
+            deleteData = false;
+            favBrandAdapter.setDelete(false);
         }
     }
 
@@ -511,6 +529,16 @@
         mContent.setText(getContext().getString(R.string.del_specail));
         TextView mCancel = delDialog.findViewById(R.id.tv_cancel);
         TextView mConfirm = delDialog.findViewById(R.id.tv_confirm);
+        // Confirming removes rows in its own listener. The dismiss callback is posted, so it runs
+        // after that click has finished and sees the rows that are left.
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (getActivity() == null) return;
+                updateEmptyLayout();
+                notifyTabSelectChange();
+            }
+        });
         delDialog.show();
         mConfirm.setOnClickListener(new FavorBrandUnfollowListener(this, extras, delDialog));
         mCancel.setOnClickListener(new FavorBrandDialogDismissListener(this, delDialog));
